The preferences helper can store strings, numbers and booleans, but not sets of strings, even though the platform's preferences support them. Anything that needs to keep a small collection of values, such as a list of seen ids or selected tags, has to pack it into one string or go around the helper. I want string sets to be readable and writable through the helper. Adding or removing a single value should be simple. Callers must not be able to corrupt the stored set by changing a set they handed in or got back.

The helper wraps the default SharedPreferences behind a lazily built singleton. It offers typed put and get calls for String, int, long, Boolean and float. Every put goes through the one shared Editor and is applied at once. The only type SharedPreferences supports that the helper does not expose is Set<String>. So a caller wanting a collection either joins values into a single string with some separator, or reaches for the preferences directly and loses the helper's single-editor, apply-immediately convention. Adding set support closes that gap where the helper already owns the job.

The Android API has a well-known trap here. The set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. The set passed to putStringSet is also kept by reference until the write completes. A naive pass-through would copy that trap into the helper. It would also invite the read-modify-write pattern of getting the set, adding to it and putting it back, which can silently fail to persist because the editor sees the same object. I want the helper to make this impossible rather than document it.

So the new putStringSet stores a fresh HashSet built from the caller's values. The new getStringSet reads with a null default and hands back a fresh HashSet copy of what is stored. If nothing is stored, it returns the caller's default as it is. I deliberately do not pass defValue into prefs.getStringSet. That way I can tell "absent" from "present" and avoid copying a default the caller already owns. A null set in putStringSet removes the key. That matches what the platform editor does with null, but doing it explicitly through editor.remove keeps the behaviour obvious and in line with the existing remove method.

On top of those two, I add addToStringSet and removeFromStringSet. These are the operations callers actually want, and they are exactly the ones that go wrong when done by hand. Each reads through getStringSet, so it works on a private copy. It writes back only when the set really changed, using the boolean that Set.add and Set.remove return. That avoids a pointless apply when a value is already present or already gone. addToStringSet creates the set when the key is absent.

An alternative would be to leave out the helpers and let callers compose get and put themselves. With the copying in place that is now safe, but it is repetitive, and a convenience costs only a few lines. Another alternative is a batch or transaction API on the shared editor. That is a different and larger feature that would change the apply-per-call contract described in the header, so I leave it alone.

For removing the last value, the key stays present with an empty set rather than being removed. This mirrors putEmptyStrings, whose comment says keys are kept present so contains still reports them. Callers can tell "emptied" from "never set", and anyone who wants the key gone can call remove.

Here is an example. Suppose nothing is stored under "tags". Then getStringSet("tags", null) returns null. addToStringSet("tags", "a") writes {"a"}, and calling it a second time writes nothing because add returns false. If a caller then takes the returned set from getStringSet("tags", null) and adds "b" to it, the stored value is still {"a"}. The caller only touched a copy. After removeFromStringSet("tags", "a"), getStringSet returns an empty set and contains("tags") is true. Calling removeFromStringSet("tags", "zzz") on a key that is absent returns without writing.

Edge cases follow the existing getters. A key holding a non-set value will throw ClassCastException from the platform, just as getInt does on a string today. Null values inside a set are copied faithfully by HashSet. Passing null to addToStringSet adds a null element, which the platform probably rejects or mishandles on serialization. I leave that to the caller, the same way putBoolean documents its null behaviour rather than guarding it. No existing method changes, so the current uses of getBoolean, putBoolean, getString, putString and getInt compile and behave as before.

The change needs java.util.HashSet and java.util.Set imports next to the existing List and Map ones. The header comment gains a sentence saying sets are copied in both directions. Its statement that every put is applied immediately stays true for the new calls.

A test should pin down several things. Mutating the set passed to putStringSet after the call does not change what getStringSet returns. Mutating a returned set does not change a later read. getStringSet returns the exact default instance when the key is absent. putStringSet with null makes contains false. addToStringSet on an absent key creates a one-element set. Removing the last element leaves an empty set with contains still true.

@@ -3,7 +3,8 @@
  * typed get and put calls on it. The constructor obtains the preferences from
  * MyApplication.getInstance() and opens a single Editor that every write reuses. Each put is
  * applied immediately, so callers never commit anything themselves. getInstance must not be
- * reached before that application object exists.
+ * reached before that application object exists. String sets are copied on the way in and on
+ * the way out, so neither a caller's set nor the stored set can change the other.
  */
 package com.evsatia.joke.utils;
 
@@ -12,8 +13,10 @@
 
 import com.evsatia.joke.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FileName:  SpHelper
@@ -53,6 +56,18 @@
         editor.putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not leak into
+     * the editor. A null set removes the key, as the editor itself does.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            editor.remove(key).apply();
+            return;
+        }
+        editor.putStringSet(key, new HashSet<String>(values)).apply();
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value).apply();
     }
@@ -73,6 +88,18 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. defValue is
+     * returned as it is when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -91,6 +118,31 @@
 
     public float getFloat(String key, float defValue) {
         return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Adds one value to the set stored under key, creating the set when the key is absent.
+     * Nothing is written when the value is already present.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        if (values.add(value)) {
+            editor.putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under key. The key stays present with an empty
+     * set when its last value goes, in line with putEmptyStrings.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values != null && values.remove(value)) {
+            editor.putStringSet(key, values).apply();
+        }
     }
 
     public void remove(String key) {
